When someone changes the date range on the home screen quickly, two requests for the same card can be in flight at once. Whichever reply arrives last is shown, so a slow reply for the old range can overwrite the figures for the new one. A late failure of the old request can also report a load error over a card that has already loaded. For the rank, income, consumption, dean and project rank cards, only the most recently requested load should update the view or report a load error. General request handling should still run for every reply.

Each of the seven date-range cards sends its request with an anonymous ApiResultHandler. When that handler finishes, it runs the base handling, parses the reply and pushes the result to the view. Nothing in these handlers asks whether the reply still belongs to the request the user cares about. The view gets items, entries or a data bean, with no sign of which range they came from. So the order of arrival decides what stays on screen, and the network gives no promise about that order.

Take the consumption card. Someone picks May and then, before the reply is in, switches to June. If the June reply arrives first and the May reply second, the present lines call showConsume with the June data and then showConsume with the May data. The card ends up showing May while June is selected. It stays that way until something else reloads it, and nothing on screen hints that the numbers are wrong. For a screen made of financial and ranking figures, that is worse than an empty card.

Failures have the same flaw. Every one of these handlers answers an error with the base handling and then onLoadError on the view. If the June request succeeds and the May request later times out, the view is told that loading failed although the wanted data is already there. The project rank card has a further variant: a late reply without data calls showProRank(null), which can replace a list that has just been drawn.

What I want is a rule per card: only the newest request may touch the view. The rule has to be per card and not per presenter, because the home screen probably loads several cards side by side. With a single shared marker, the request for the income chart would make the consumption request look outdated, and most of the screen would never fill in. So I name the seven cards in a small private enum and remember the newest handler for each of them.

The handler object itself can serve as the marker. A new CardHandler registers itself under its card when it is constructed, and it counts as current as long as the map still returns that same object. A running number per card would work as well, but it needs a counter and a copy of its value in every handler, and it says nothing that identity does not already say. The map holds at most seven handlers, and it lives exactly as long as the presenter, so I see no reason to clear entries after a reply.

Registration at construction is the right moment here. The handler is created as the argument to execute, so it is registered just before its request goes out, and the order of registration is the order of sending. The handlers are built only inside the isViewAttached check that surrounds the request in these methods, so a call that sends nothing does not displace an earlier request that is still running.

I could compare dates instead: keep the last requested range and check it when the reply comes in. That breaks down when the user goes from May to June and back to May, because the first May reply would then pass as current. It would also miss a change of anything else that feeds the request, such as the organization. Cancelling the older request would be the other obvious route, but nothing I can rely on here offers a cancel call, and a cancelled request might surface as an error anyway. Ignoring the outdated reply needs no help from the HTTP layer.

I put the check in one shared base class, not in each of the fourteen callbacks. The seven onError bodies are identical today: super.onError followed by onLoadError. That pair moves into CardHandler, where the check wraps only the second half. Each card then supplies just the part that differs, the conversion of the reply, through onCardResult. Someone who adds another card of this kind gets the ordering rule without having to remember it.

super.onFinish and super.onError must keep running for outdated replies. These handlers receive showLoading, so the base class probably uses it for a loading indicator, and skipping its cleanup for an old request could leave that indicator open. For that reason the check comes after the super call in both methods. It also means that whatever the base class does on an error still happens for an old request; only the view's onLoadError is held back.

A few outcomes follow from the rule, and I accept them on purpose. If the newest request fails and an older one succeeds afterwards, the older data is dropped: it belongs to a range nobody is looking at, and the error already reported is the honest state. If an outdated reply to a rank request cannot be parsed, its "数据格式异常" toast does not appear either, since onCardResult is never entered. For the current request, all of these behave as before, including showProRank(null) for missing data.

The three rank requests need a closer look, because a caller chooses their path. Two calls for the same rank card with different paths now compete, and only the later one is shown. I think that is correct: showBangData, showBangItems and showBangRank each receive only a list of items, so the view could not tell the two replies apart in any case. The three go to different view methods, so each gets its own enum value and they do not displace one another.

The state lives in the presenter instance, and that fits the callers. Both home fragments, NewHomeYzFragment and NewOtherHomeYzFragment, create their own HomePresenter, so a reload in one cannot make a request in the other look outdated. No public method changes its name or parameters, so neither fragment has to be touched. I use a plain HashMap because the load calls and the callbacks probably all run on the main thread, given that the callbacks update the view directly; this is worth confirming in the HTTP layer.

showLoading stays a constructor argument and is handed on to ApiResultHandler unchanged, so a later change of the flag still affects only requests built afterwards. The comment on that field says that the loaders pass it directly to the ApiResultHandler constructor, which is no longer exact, so I reword it. The class description also promises that every parsed result reaches the view, and that needs the same correction.

A test should capture the handlers and complete them in a chosen order. With two consumption requests, finishing the second and then the first must give exactly one showConsume call, carrying the second reply's data; finishing them in sending order must give the same single call. Failing the first after the second has finished must not reach onLoadError, while failing the second must reach it once. A last case should send one income and one consumption request and check that both cards update whichever reply comes first, because a marker shared between cards would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for each card of the home screen over HTTP and hands each parsed result to the
- * attached HomeView. Each load method builds a parameter map, which usually holds the organization
+ * attached HomeView. For the date-range cards, a reply is dropped when a newer request for the same
+ * card has been sent since. Each load method builds a parameter map, which usually holds the organization
  * id stored under "KPI_MZ" and a date range. It sends the map to the server address from
  * CallConfig plus an API path, parses the JSON reply into a bean with JsonUtils, and calls the
  * matching show method on the view. All of these calls use the context field, which createModel
@@ -53,11 +54,58 @@
     public boolean headLoaded = false, organizesLoaded = false, menusLoaded = false, incomeLoaded = false, consumeLoaded = false;
 
     /**
-     * Most card loaders pass this value to the ApiResultHandler constructor, while loadTopPageData
-     * passes false and loadOrganizes uses the no-argument constructor. The value is read when each
-     * request is built.
+     * Most card loaders hand this value to ApiResultHandler, the date-range cards by way of
+     * CardHandler, while loadTopPageData passes false and loadOrganizes uses the no-argument
+     * constructor. The value is read when each request is built.
      */
     public boolean showLoading = true;
+
+    /** The cards whose content depends on the date range given to their load method. */
+    private enum HomeCard {
+        BANG_DATA, BANG_ITEMS, BANG_RANK, INCOME, CONSUMPTION, DEAN, PROJECT_RANK
+    }
+
+    /** The handler of the newest request for each card. Every new request replaces the entry. */
+    private final Map<HomeCard, CardHandler> newestHandlers = new HashMap<>();
+
+    /**
+     * Handles the reply for one date-range card. Replies can arrive in a different order than
+     * their requests were sent, so only the newest request of a card may update the view. The base
+     * handling runs for every reply, outdated or not.
+     */
+    private abstract class CardHandler extends ApiResultHandler {
+        private final HomeCard card;
+
+        CardHandler(HomeCard card, boolean showLoading) {
+            super(showLoading);
+            this.card = card;
+            newestHandlers.put(card, this);
+        }
+
+        /** Receives the reply, but only while no newer request for the same card exists. */
+        public abstract void onCardResult(String result);
+
+        private boolean isNewest() {
+            return newestHandlers.get(card) == this;
+        }
+
+        @Override
+        public void onFinish(String result) {
+            super.onFinish(result);
+            if (isNewest()) {
+                onCardResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // The failure of an outdated request says nothing about what the card shows now.
+            super.onError(exception);
+            if (isNewest()) {
+                ((HomeView) getView()).onLoadError();
+            }
+        }
+    }
 
     /** Set by the home screen while it reloads a single card rather than the whole page. */
     public boolean partialLoad = false;
@@ -235,10 +283,9 @@
         if (isViewAttached()) {
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.BANG_DATA, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             // A parsed bean, even one whose data is null or empty, is converted by
                             // toBangItems and sent to showBangData.
                             NewRankBean bang = JsonUtils.fromJson(result, NewRankBean.class);
@@ -251,14 +298,6 @@
                                 // update; onLoadError is kept for request failures.
                                 ToastUtils.show("数据格式异常");
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            // Request failures go through the base handling first, then reach the
-                            // view's onLoadError.
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
         }
@@ -292,10 +331,9 @@
         if (isViewAttached()) {
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.BANG_ITEMS, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewRankBean bang = JsonUtils.fromJson(result, NewRankBean.class);
                             if (bang != null) {
                                 List<NewRankBean.DataBean> beans = bang.data;
@@ -307,12 +345,6 @@
                                 // and leaves the card unchanged.
                                 ToastUtils.show("数据格式异常");
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
 
@@ -346,10 +378,9 @@
         if (isViewAttached()) {
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.BANG_RANK, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewRankBean bang = JsonUtils.fromJson(result, NewRankBean.class);
                             if (bang != null) {
                                 List<NewRankBean.DataBean> beans = bang.data;
@@ -360,12 +391,6 @@
                                 // failures reach onLoadError.
                                 ToastUtils.show("数据格式异常");
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
         }
@@ -419,10 +444,9 @@
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
                     .post()
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.INCOME, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewIncomeBean bean = JsonUtils.fromJson(result, NewIncomeBean.class);
                             // The chart is built only when the bean and its data are both
                             // non-null; otherwise the card gets no update.
@@ -430,12 +454,6 @@
                                 NewIncomeBean.DataBean data = bean.data;
                                 buildIncomeChart(data);
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
 
@@ -503,22 +521,15 @@
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
                     .post()
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.CONSUMPTION, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewConsumeBean consume = JsonUtils.fromJson(result, NewConsumeBean.class);
                             // showConsume receives consume.data only when both the bean and its
                             // data are non-null.
                             if (consume != null && consume.data != null) {
                                 ((HomeView) getView()).showConsume(consume.data);
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
 
@@ -545,10 +556,9 @@
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
                     .post()
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.DEAN, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewDeanHomeBean deanHome = JsonUtils.fromJson(result, NewDeanHomeBean.class);
                             // The view is updated only when the bean and its data are both
                             // present.
@@ -556,12 +566,6 @@
                                 NewDeanHomeBean.DataBean data = deanHome.data;
                                 ((HomeView) getView()).showDeanHome(data);
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
 
@@ -586,10 +590,9 @@
             HttpRequest3.create(context, 40).url(url)
                     .params(params)
                     .post()
-                    .execute(new ApiResultHandler(showLoading) {
-                        @Override
-                        public void onFinish(String result) {
-                            super.onFinish(result);
+                    .execute(new CardHandler(HomeCard.PROJECT_RANK, showLoading) {
+                        @Override
+                        public void onCardResult(String result) {
                             NewProjectRankBean rankBean = JsonUtils.fromJson(result, NewProjectRankBean.class);
                             // Unlike the other cards, a missing bean or data list still reaches
                             // the view, as showProRank(null).
@@ -599,12 +602,6 @@
                             } else {
                                 ((HomeView) getView()).showProRank(null);
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            super.onError(exception);
-                            ((HomeView) getView()).onLoadError();
                         }
                     });
 
